When a UDP packet arrives from a cluster the manager does not know yet, the update task is built with port 29003, which is fixed in the code. Sites that run the cluster HTTP service on a different port cannot change it without rebuilding. That default should be settable at startup through the Java system property `clusterlist.udp.defaultPort`. When the property is absent, empty or invalid, 29003 stays in use, and a bad value should be reported in the log. The fallback port chosen for an unknown cluster should also show up in the log.

The datagram variant of makeUpdateTask starts with `int port = 29003;` and only overwrites it when `dataCenter.getCluster(clusterName)` returns a cluster object. In that case the registered cluster's `getPortNumber()` wins. For a cluster that is unknown, the task therefore always carries 29003. The comment in the else branch states this too: responseCode 1, a null management IP, an empty public IP list, and port 29003. The number is written straight into the method body. Nothing outside the source can influence it.

That is the gap. An unknown cluster has no record to take a port from, so the value in the task is a guess. The guess is good only for installations that use the stock port. Any deployment whose cluster HTTP service listens elsewhere gets tasks aimed at the wrong port until the cluster is registered. The only way to fix that today is to change the code. A startup option is the natural way to let an operator state the right guess.

I could read the port from the packet itself, since the header already carries Version, MsgType and ClsName. But that would mean senders have to add a field, and the wire format is something existing senders rely on, so I leave it alone. A system property needs nothing from the sender. It also suits the situation, because this is a per-installation choice and not a per-cluster one. The ClusterObject variant is not affected: it always has a cluster with a port, so the option applies only to the datagram path.

I add a public constant DEFAULT_PORT with the value 29003, so the number lives in one named place. I add DEFAULT_PORT_PROPERTY holding the property name `clusterlist.udp.defaultPort`, which users set with -D. MIN_PORT and MAX_PORT (1 and 65535) bound what counts as a usable port. Port 0 is excluded on purpose, because it is meaningless as a destination.

The resolved value is stored in a private static final field, `defaultPort`, initialised from a private method resolveDefaultPort(). I resolve it once, at class load, rather than on every packet. There are two reasons. The property is meant to be a startup setting, and reading it again for each datagram would make a malformed value produce a warning for every packet from an unknown cluster. Class loading happens on the first call to either makeUpdateTask, and those methods already call ClsWebmanagerLog.getInstance(), so asking the logger for an instance during initialisation happens no earlier than it does today. The downside is that changing the property after the class has loaded has no effect. The class comment says the property must be set at startup.

resolveDefaultPort() works in steps. A null property returns DEFAULT_PORT silently. The value is trimmed so that surrounding whitespace from a launcher script does no harm. An empty value after trimming is treated as unset, also silently, because an empty -D is a common way of leaving a setting blank. A value that Integer.parseInt rejects is logged at WARNING and falls back. So is a number outside 1 to 65535. For the log I use the two-argument form of writeLog that the file already uses, and I pass the port as String.valueOf(...). All existing calls pass strings, so this stays within what the logger is known to accept.

I also add a public getDefaultPort() accessor. It lets other parts of the program, or a test, learn which port unknown clusters will get without building a task. Nothing existing has to call it.

At the use site, `int port = 29003;` becomes `int port = defaultPort;`, with a short comment saying the known cluster's port still takes precedence. That precedence does not change: the `if (clusterObject != null)` branch still assigns `clusterObject.getPortNumber()`.

In the else branch for unknown clusters, I rewrite the comment to refer to the configured default port instead of the literal 29003, because the old wording would become false. I also log at INFO the cluster name and the port chosen. Before, the only trace of such a packet was the raw "UDP Recieved" line. Now that the port can vary, a line showing which port an unknown cluster got is what an operator needs when checking the setting. clusterName can be null if the header lacked ClsName. MessageFormat-style formatting probably renders that as "null", which is acceptable in a log line.

Here are some worked examples. With no property set, a packet from an unregistered cluster "clsA" gets port 29003 both before and after the change, responseCode 1, a null mgrIP, and an empty pubIPList. The only difference is the extra INFO line. With `-Dclusterlist.udp.defaultPort=29100`, the same packet gets 29003 today and 29100 afterwards. For a registered cluster whose record says 29005, the result is 29005 in both cases, with or without the property.

Invalid values behave as follows. "abc" fails parsing, logs a warning, and yields 29003. "70000" and "0" parse but fall outside 1 to 65535, log a warning, and yield 29003. " 29100 " is trimmed and yields 29100. An empty string yields 29003 without a warning.

Nothing the callers rely on changes shape. PollingManager and TimeChecker call the ClusterObject variant, which does not touch the new field. UDPReciever calls the datagram variant and still gets an UpdateTask, or null for malformed packets, exactly as before. The returned port differs only when someone sets the property. No existing identifier is renamed, and the UDP format is untouched.

A test should pin down several things. Without the property, an unknown cluster gets 29003. A registered cluster's own port always wins. Invalid inputs such as non-numeric text, 0 and 65536 fall back to 29003. The bounds 1 and 65535 are accepted. Because the value is fixed at class load, a test that sets the property has to do so before TaskUtil is first touched, probably in a separate JVM or a fresh class loader. Alternatively, the test can check resolveDefaultPort's behaviour through getDefaultPort() in a forked run.

@@ -17,6 +17,13 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+/**
+ * Builds update tasks from cluster objects and from received UDP packets.
+ * 
+ * A task built from a packet of a cluster that is not known yet uses a default port. That port
+ * is 29003 unless the system property clusterlist.udp.defaultPort is set at startup to a port
+ * number between 1 and 65535. The property is read once, when this class is loaded.
+ */
 public class TaskUtil
 {
     // udp packet field names
@@ -33,6 +40,18 @@
     public static final int MSGTYPE_INDEX = 1;
     public static final int CLUSTERNAME_INDEX = 3;
     public static final int POLLINGSTATUS_INDEX = 5;
+    
+    // port used for a datagram from a cluster that is not known yet
+    public static final int DEFAULT_PORT = 29003;
+    // system property that overrides DEFAULT_PORT
+    public static final String DEFAULT_PORT_PROPERTY = "clusterlist.udp.defaultPort";
+    
+    // lowest and highest acceptable port numbers
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
+    // port actually used for unknown clusters, resolved once when the class is loaded
+    private static final int defaultPort = resolveDefaultPort();
 
     /**
      * Returns null for a null cluster, for a realtime cluster no longer in the update map, or on
@@ -156,7 +175,8 @@
         String pollingStatus = bodyAnalyzer.getValueByName(POLLINGSTATUS);
         
         // make field
-        int port = 29003;
+        // the port of a known cluster replaces this below; unknown clusters keep the default
+        int port = defaultPort;
         // The sender's address becomes the connect IP.
         InetAddress connectIP = event_packet.getAddress();
 
@@ -185,13 +205,64 @@
         }
         else
         {
-            // Unknown cluster: responseCode 1, null management IP, empty public IP list and port
-            // 29003.
+            // Unknown cluster: responseCode 1, null management IP, empty public IP list and the
+            // configured default port.
             responseCode = 1;
+            logger.writeLog(Level.INFO,
+                "cluster {0} is not known, port {1} is used.",
+                clusterName, String.valueOf(port));
         }
         
         // The last argument is always true for tasks built from datagrams.
         return new UpdateTask(clusterName, connectIP, mgrIP,port,pubIPList,
             serverVersion, pollingStatus, responseCode,msgType,true); 
     }    
+    
+    /**
+     * Returns the port used for datagrams from clusters that are not known yet.
+     */
+    public static int getDefaultPort()
+    {
+        return defaultPort;
+    }
+    
+    /**
+     * Reads DEFAULT_PORT_PROPERTY. A missing or empty value gives DEFAULT_PORT; a value that is
+     * not a number or not between MIN_PORT and MAX_PORT is logged and also gives DEFAULT_PORT.
+     */
+    private static int resolveDefaultPort()
+    {
+        String value = System.getProperty(DEFAULT_PORT_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_PORT;
+        }
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return DEFAULT_PORT;
+        }
+        
+        int port;
+        try
+        {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            ClsWebmanagerLog.getInstance().writeLog(Level.WARNING,
+                "invalid value {0} for " + DEFAULT_PORT_PROPERTY + ", port {1} is used.",
+                value, String.valueOf(DEFAULT_PORT));
+            return DEFAULT_PORT;
+        }
+        
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            ClsWebmanagerLog.getInstance().writeLog(Level.WARNING,
+                "out of range value {0} for " + DEFAULT_PORT_PROPERTY + ", port {1} is used.",
+                value, String.valueOf(DEFAULT_PORT));
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
 }
